The version strings read from a device come out wrong when their bytes contain anything outside ASCII: a single bad byte can show up as several replacement characters, depending on the platform's default charset. Each byte should yield at most one character, identically on every platform, so the displayed version reflects what the device sent.

Both version fields take the same detour. The copied bytes go through parseVersion, which builds a String with the platform's default charset, removes the NUL characters and calls getBytes() with that same default charset. setExtendedFrogData then decodes the result a second time, now as US_ASCII. For plain ASCII text the round trip is harmless under UTF-8. For a byte that is malformed UTF-8 the first decode substitutes a replacement character, and the second decode works on bytes the device never sent.

Take the seven bytes 31 2E 30 FF 00 00 00 with UTF-8 as the default. FF is malformed UTF-8, so the first decode gives "1.0" plus one U+FFFD. getBytes() turns that character into EF BF BD, and the US_ASCII decode makes three U+FFFD out of it, so the string has six characters. With a single US_ASCII decode it has four: "1.0" and one U+FFFD. A field filled with FF is worse: seven bytes become 21 characters today and seven afterwards. Under a single-byte default such as ISO-8859-1 the present code already gives one replacement per byte, so the outcome currently depends on where it runs.

I want parseVersion to return the finished String, decoded once as US_ASCII with the NULs dropped. Passing US_ASCII to both the decode and getBytes() inside it would also remove the platform dependence, but it would turn a bad byte into a question mark and keep a pointless conversion back to bytes. parseVersion is private, so its return type can change without touching other classes, and both calls to it sit in setExtendedFrogData.

I keep removing every NUL wherever it sits instead of cutting at the first one; whether a NUL ends the text is a question about the device that this code does not settle. The first string must still be set before the second range is copied, so a short array keeps what it already yielded. A test should pin the FF case for both fields, a plain ASCII version padded with NULs, and a NUL in the middle of the text.

@@ -229,16 +229,12 @@
                 // coffee machine string unchanged.
                 byte[] bluefrogVersion = Arrays.copyOfRange(rawData, 27, 34);
 
-                bluefrogVersion = parseVersion(bluefrogVersion);
-
-                setBluefrogVersionString(new String(bluefrogVersion, StandardCharsets.US_ASCII));
+                setBluefrogVersionString(parseVersion(bluefrogVersion));
 
                 // Byte 34, between the two strings, is not read.
                 byte[] coffeemachineVersion = Arrays.copyOfRange(rawData, 35, 50);
 
-                coffeemachineVersion = parseVersion(coffeemachineVersion);
-
-                setCoffeeMachineVersionString(new String(coffeemachineVersion, StandardCharsets.US_ASCII));
+                setCoffeeMachineVersionString(parseVersion(coffeemachineVersion));
 
                 // Unlike the fields before it, the tablet id uses ByteBuffer's default big-endian
                 // order. It needs at least 55 bytes; a shorter array throws here, and the catch
@@ -268,11 +264,11 @@
 
     }
 
-    private byte[] parseVersion(byte[] version) {
-        // Drops every NUL character wherever it sits, then re-encodes the text with the platform's
-        // default charset.
-        String parseme = new String(version).replaceAll("\0", "");
-        return parseme.getBytes();
+    private String parseVersion(byte[] version) {
+        // Decodes the bytes once as ASCII, whatever the platform's default charset is, so a byte
+        // outside ASCII gives exactly one replacement character. Then drops every NUL character
+        // wherever it sits.
+        return new String(version, StandardCharsets.US_ASCII).replaceAll("\0", "");
     }
 
     public int getKey() {
